A hero bullet frees itself as soon as its center leaves a fixed 854 by 480 area. That size is written straight into the update logic, so there is no way to give one bullet a different area. A level with a different playfield cannot use its own size. Large projectiles also cannot fly a little past the screen edge before they are recycled, so they vanish while still half visible. Each bullet should keep 854 by 480 as its default but let callers set a different area. There should also be a way to restore the default, because bullets are pooled and reused.

Today, while a bullet is visible and not exploding, update takes its pre-move center as x and y, moves it by speedX and speedY, and then tests `x < 0 || x > 854 || y < 0 || y > 480`. When that test is true it calls freeSelf. The two literals fix the area for every hero bullet, and the class header says so too. Because the numbers sit inside the condition, nothing outside the class can change them.

This matters most for the bigger projectiles. The RPG, M202A1 and M32 missiles use their own textures. A bullet whose center has just crossed x = 854 still has half of its sprite on screen when it is handed back to BulletPool and hidden, so it pops out of view. A level or screen mode with a different playfield size also has no way to make bullets live in that space.

I want the area to become per-bullet state, with the current numbers as the default. I will keep four float fields for left, top, right and bottom, starting at 0, 0, 854 and 480. The 854 and 480 become public constants so callers can build on the default instead of copying the numbers. A public setBounds takes all four edges, and resetBounds puts the default back. Update asks a small private isOutOfBounds(x, y) instead of spelling out the comparisons. That helper keeps exactly the present strict comparisons, so a center lying exactly on an edge still counts as inside.

I considered one static area shared by all hero bullets, since the screen is global. That would not let a missile have a wider margin than a pistol round, and it would make one bullet's setting leak into all the others. I also thought about a single margin value added around the fixed rectangle. It is simpler, but it still cannot express an area that differs in shape or is offset from the origin. Four edges cover both needs and map directly onto the comparison that already exists.

Pooling is the main edge case. freeSelf only hands the bullet to BulletPool and hides it; it does not touch the new fields. An area set for one flight therefore survives into the next use of the same object. I will not reset it inside freeSelf. Some callers probably want a fixed area for the lifetime of a bullet, and BulletPool's own code also calls freeSelf, so resetting there could undo a deliberate setting. I will say in the setBounds comment that the area survives reuse and offer resetBounds for callers that change it temporarily. setBounds rejects reversed edges, where left is greater than right or top greater than bottom, with an IllegalArgumentException. Such an area would free every bullet on its first frame, and that would be hard to trace. Equal edges are allowed, since they are at least well-defined.

Two examples with the new lines. A bullet whose pre-move center is at (870, 200) satisfies `870 > 854` under today's code and is freed. With the default area the new helper gives the same result. After setBounds(-64, -64, 918, 544) it is inside, because 870 is not greater than 918, and it keeps flying. A center at (854, 480) is not freed under either version, because both comparisons are strict. A center at (400, -10) is freed today and by default, but survives with a top edge of -64.

No caller has to change. BulletCreater, Gun, BulletPool and LevelManager use constructors, fire, the explosion actions and freeSelf, and none of those change their behaviour. Without a setBounds call, every bullet behaves exactly as it does now. Besides update, the class header comment has to change, since it states the fixed area. The comment in update about freeing one frame after crossing the edge stays true, because the test still uses the pre-move center.

A test should pin down four things. First, a fresh bullet at (855, 100) is freed after one update, while one at (854, 100) is not. Second, after setBounds with a wider area the first case survives. Third, resetBounds restores the original behaviour. Fourth, setBounds with left greater than right throws and leaves the previous area untouched, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A pooled hero projectile that takes its animation and velocity from a gun type and its current
- * rotation. It then moves each frame until its pre-move center leaves the 854 by 480 area or its
- * explosion animation ends, and at that point it returns itself to BulletPool and hides. update
+ * rotation. It then moves each frame until its pre-move center leaves its area (854 by 480 unless
+ * setBounds says otherwise) or its explosion animation ends, and at that point it returns itself
+ * to BulletPool and hides. update
  * does nothing while the bullet is hidden. A child wave sprite, shown by showBombWave, grows and
  * fades on every engine update from values reset just before it appears.
  */
@@ -111,6 +112,22 @@
     private float               _waveScale           = 0.3f;
 
     private float               _waveAlpha           = 1f;
+
+    /**
+     * Default area outside which a flying bullet frees itself; setBounds replaces it for one
+     * bullet and resetBounds restores it.
+     */
+    public static final float   DEFAULT_BOUND_RIGHT     = 854f;
+
+    public static final float   DEFAULT_BOUND_BOTTOM    = 480f;
+
+    private float               _boundLeft           = 0;
+
+    private float               _boundTop            = 0;
+
+    private float               _boundRight          = DEFAULT_BOUND_RIGHT;
+
+    private float               _boundBottom         = DEFAULT_BOUND_BOTTOM;
 
     /**
      * Starts hidden, so update ignores it until other code shows it; the wave child is built once
@@ -214,7 +231,7 @@
                 lastPositionY = centerY();
                 move(speedX, speedY);
 
-                if (x < 0 || x > 854 || y < 0 || y > 480) {
+                if (isOutOfBounds(x, y)) {
                     freeSelf();
                 }
             }
@@ -228,6 +245,33 @@
     }
 
     /**
+     * Replaces the area a flying bullet stays in. The bullet is freed once its pre-move center
+     * lies strictly outside left..right or top..bottom, so a center exactly on an edge still
+     * counts as inside. The area survives freeSelf and reuse from BulletPool, so callers that
+     * change it for one flight should call resetBounds afterwards.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("bounds are reversed");
+        }
+        _boundLeft = left;
+        _boundTop = top;
+        _boundRight = right;
+        _boundBottom = bottom;
+    }
+
+    /**
+     * Restores the default 0, 0, 854, 480 area.
+     */
+    public void resetBounds() {
+        setBounds(0, 0, DEFAULT_BOUND_RIGHT, DEFAULT_BOUND_BOTTOM);
+    }
+
+    private boolean isOutOfBounds(float x, float y) {
+        return x < _boundLeft || x > _boundRight || y < _boundTop || y > _boundBottom;
+    }
+
+    /**
      * Hands the bullet back to BulletPool and hides it, which also stops update from acting on it.
      */
     public void freeSelf() {
